Almost every constructor of ComposeSwitchLambda2 writes out the same seven field assignments by hand, differing only in sequence and, for a few, in a constant switchId. Because the fields are mostly plain Object, a mistake in one copy, such as arg0 and arg2 swapped, would compile cleanly and fail only later at a cast. We want the storing of captured arguments to live in a single place, so each constructor shows only how its parameters map onto the fields. All existing constructor signatures and the resulting field values must stay exactly as they are.

Ten constructors of ComposeSwitchLambda2 repeat one body. Each assigns switchId, arg0, modifier, flag, arg2, changed and changed2, and nothing else happens in any of them. After switchId, which is always set first, the sequence of the assignments follows the parameter order of the constructor, so the bodies look different at a glance while doing the same work. That is seventy lines of assignment that carry very little information.

The little information they do carry is the interesting part: which parameter goes into which field, and whether switchId comes from the caller or is fixed at 1, 2, 4 or 21. That mapping matters because the captured values are kept under general names. The GroupSectionUIModel constructor, for example, stores its model in arg2 and its Function0 in arg0, and its comment says this matches the casts of the case it serves.

The risk is quiet. Several parameters are declared as Object, so the compiler has no opinion when arg0 and arg2 are exchanged in one of the copies. Such a slip would probably surface as a ClassCastException when the lambda is invoked, far from the constructor. Nothing is wrong in the ten bodies today; I have read each of them and every parameter reaches the field of the same name. The weakness is that this has to be verified ten times.

The remaining constructor, the one taking arg0, modifier, flag, arg2, changed, changed2 and switchId, is the natural home for the assignments. Its first three captured positions and arg2 are all as wide as they can be, Object, Object, boolean and Object, so any combination the others hold can be passed to it. It also accepts switchId as an ordinary argument, which lets the four fixed-id constructors supply their constant directly. Its own statements stay as they are.

So each of the ten becomes one this(...) call with the arguments in that order. The fields are final, and a constructor that delegates must not assign them again, which gives me a useful guarantee: the assignments cannot creep back into a delegating body without a compile error. I also extend the comment on the shared constructor to say that it alone assigns the fields.

I considered a private static factory or a small holder for the captured values instead. Both would add a concept that the class does not need. A factory would not help the public constructors, which have to remain because other code probably calls them with exactly these signatures. An instance helper method is not possible either, since final fields cannot be assigned from a method. Constructor delegation is the plain language feature for this.

The one real trap is overload resolution. Seven constructors end in three ints, and two of them share the shape value, value, boolean, value: the shared one with Object everywhere, and the one declared as Object, Modifier, boolean, Function0. The second is more specific, and it stores its first argument in arg2 and its fourth in arg0. If a this(...) call ever bound to it by accident, the two captured values would land in each other's fields.

I therefore check the static type of the fourth argument wherever the second is a Modifier. In the Object, Modifier, boolean, Function0 constructor itself, the fourth argument I pass is arg2, declared Object, so it cannot match Function0 and the call goes to the shared constructor instead of back to itself. The same holds for the constructors where arg2 is Object. In the three fixed-id constructors that take a Modifier, arg2 is a Function3, a String or a GroupSectionUIModel, none of which should be a Function0.

That leaves the constructor taking flag, arg0, Modifier and e_2. Its fourth argument is an e_2, and whether e_2 relates to Function0 is not something I want this class to depend on. I cast arg2 to Object in that call, with a short comment explaining why. The cast has no runtime effect, and it makes the binding certain. The other e_2 constructor does not need it, because its modifier parameter is declared Object and so already excludes the more specific overload.

Boxing does not complicate this. A boolean could in principle be boxed into an Object parameter, which might seem to bring the constructors with flag in first or second position into play. Java looks for a match without boxing first, though, and the shared constructor always provides one, since every reference argument widens to Object and the boolean and ints match exactly.

Take the e_2 constructor with flag true, arg0 a model q, modifier m, arg2 a function f, changed 8, changed2 0 and switchId 11. The present lines leave switchId 11, flag true, arg0 q, modifier m, arg2 f, changed 8 and changed2 0. The new line passes q, m, true, f, 8, 0, 11 to the shared constructor and ends with the same seven values. Without the cast, and only if e_2 happened to extend Function0, arg0 would become f and arg2 would become q, which is exactly the swap I am guarding against.

Take the group section constructor with model g, modifier m, callback c, flag false, changed 0 and changed2 4. Today it sets switchId to 21, arg2 to g and arg0 to c. The new line passes c, m, false, g, 0, 4, 21, so c still lands in arg0 and g in arg2. The call has the model after the callback although the parameters come the other way round, and that reversal is now visible on a single line instead of being spread over seven.

Callers should notice nothing. No signature, parameter type or visibility changes, so source and binary compatibility hold. The order in which final fields are written inside construction cannot be observed here, because no constructor passes this anywhere in between. The one thing left to confirm is that the shared constructor stores all seven parameters under their own names; its first statement does so for switchId, and the others have to be checked alongside it.

A test is worth having, and it is simple because the fields are public. It should build one instance through each of the eleven constructors with distinct objects for arg0, modifier and arg2, distinct integers for changed and changed2, and flag true, then compare every field by identity or value. For the four fixed-id constructors it should also pin switchId at 1, 2, 4 and 21. Distinct values are essential, since a test that reuses one object for arg0 and arg2 would miss a swap.

@@ -97,7 +97,8 @@
 
     /**
      * Its parameter order (arg0, modifier, flag, arg2) follows case 0 and cases 19 and 20. The
-     * caller supplies switchId.
+     * caller supplies switchId. This is the only constructor that assigns the fields; every other
+     * constructor hands its arguments to this one.
      */
     public ComposeSwitchLambda2(Object arg0, Object modifier, boolean flag, Object arg2, int changed, int changed2, int switchId) {
         this.switchId = switchId;
@@ -184,39 +185,21 @@
      * cases 17 and 18.
      */
     public ComposeSwitchLambda2(Object arg2, Modifier modifier, boolean flag, Function0 arg0, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, switchId);
     }
 
     /**
      * Its parameter order (arg0, flag, arg2, modifier) matches cases 13, 15 and 16.
      */
     public ComposeSwitchLambda2(Object arg0, boolean flag, Object arg2, Object modifier, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, switchId);
     }
 
     /**
      * Its parameter order (arg2, flag, Function0 arg0, Modifier) matches cases 12 and 14.
      */
     public ComposeSwitchLambda2(Object arg2, boolean flag, Function0 arg0, Modifier modifier, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, switchId);
     }
 
     /**
@@ -224,52 +207,30 @@
      * has a fixed parameter type, e_2.
      */
     public ComposeSwitchLambda2(Object arg0, boolean flag, Object modifier, e_2 arg2, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, switchId);
     }
 
     /**
      * Always selects case 2, so the caller passes no switchId.
      */
     public ComposeSwitchLambda2(Modifier modifier, boolean flag, Function0 arg0, Function3 arg2, int changed, int changed2) {
-        this.switchId = 2;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, 2);
     }
 
     /**
      * Its parameter order (flag, arg0, arg2, Modifier) matches case 3 and the default branch.
      */
     public ComposeSwitchLambda2(boolean flag, Object arg0, Object arg2, Modifier modifier, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, switchId);
     }
 
     /**
      * Its parameter order (flag, arg0, Modifier, e_2 arg2) matches cases 5 and 11.
      */
     public ComposeSwitchLambda2(boolean flag, Object arg0, Modifier modifier, e_2 arg2, int changed, int changed2, int switchId) {
-        this.switchId = switchId;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.changed = changed;
-        this.changed2 = changed2;
+        // The cast rules out the (Object, Modifier, boolean, Function0) overload, which would store
+        // arg0 and arg2 the other way round.
+        this(arg0, modifier, flag, (Object) arg2, changed, changed2, switchId);
     }
 
     /**
@@ -277,26 +238,14 @@
      * that field as a String.
      */
     public ComposeSwitchLambda2(String arg0, String modifier, Function1 arg2, boolean flag, int changed, int changed2) {
-        this.switchId = 4;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, 4);
     }
 
     /**
      * Fixes switchId at 1, the status badge case.
      */
     public ComposeSwitchLambda2(GenesisStatus arg0, String arg2, Modifier modifier, boolean flag, int changed, int changed2) {
-        this.switchId = 1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, 1);
     }
 
     /**
@@ -304,12 +253,6 @@
      * that case's casts.
      */
     public ComposeSwitchLambda2(GroupSectionUIModel arg2, Modifier modifier, Function0 arg0, boolean flag, int changed, int changed2) {
-        this.switchId = 21;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(arg0, modifier, flag, arg2, changed, changed2, 21);
     }
 }
